Challenge mode keeps raising or lowering the goal after every game, but the player never sees how the session is actually going: nothing records how many challenges have been played or won. The best total is also kept only in memory, so rotating the device silently resets it. I want the challenge session to keep a running win/played tally that survives the activity being recreated. The goal label and the game-over message should both show it. It should also go back to the options screen as "ChallengesPlayed" and "ChallengesWon" next to the existing score, mute flag and goal.

Today a challenge game ends when PlayArea posts message 0 to the handler. That goes to showGameOverDialog, which in challenge mode calls showChallengerOverDialog and shows a ChallengeDialogFragment. The fragment compares the player's total with Model.GOAL and prints WON, LOST or TIE. It then calls setNextChallenge, which averages the total and the goal into the new Model.GOAL. On dismissal, onDialogDismissed keeps lastScore_ as a running maximum, rewrites the goal label as the expert string plus ":" plus the goal, and resets the play area. Once the dialog closes, the outcome of that game is gone. The only thing carried forward is the best total, and only in a plain field.

That field is the second weakness. lastScore_ is an ordinary instance field, and the activity never overrides onSaveInstanceState. When the activity is recreated after a rotation, lastScore_ starts again at 0, while Model.GOAL, a static, keeps its value. returnToOptions falls back to lastScore_ when the current total is 0, so after a recreate it can report 0 even though the player posted a good score earlier in the session. The fragment itself already copes with recreation by saving its message text. The activity does not.

I want two counters on the activity, challengesPlayed_ and challengesWon_. They are saved together with lastScore_ under private key constants in a new onSaveInstanceState override and restored at the top of onCreate when savedInstanceState is non-null. Restoring lastScore_ belongs to the same job, because the best total is part of the challenge session record. Getters let the fragment read the counters.

The tally is recorded in showChallengerOverDialog, before the fragment is shown. One reason is that onDialogDismissed runs twice per dismissal. The OK button calls dialog.cancel() and then onDialogDismissed directly, and the cancel also ends in the fragment's onDismiss, which calls onDialogDismissed again when the activity is present. Counting there would double every game. The running maximum and the reset do not mind the repeat, but a counter would. showChallengerOverDialog runs once per game-over message, so it is the right place.

The second reason is that the win test has to use the goal the game was played against. In showChallengerOverDialog, Model.GOAL has not been moved yet. setNextChallenge only runs inside onCreateDialog, and that happens after show() commits the fragment transaction. Comparing player_.getTotalScore() > Model.GOAL there gives exactly the verdict the dialog is about to print. A tie counts as played but not won, which matches the dialog treating a tie as neither win nor loss.

I could count inside the fragment, next to the WON/LOST text. But the fragment is recreated with a null player_ after a configuration change. It takes the savedInstanceState branch precisely so it does not judge the game a second time. Keeping the counters in the activity, which owns the session, avoids that tangle. The fragment only reads the counters for display.

In the dialog, the tally is appended only in the savedInstanceState == null branch, right after the "Next challenge is" text. When the dialog is rebuilt, the saved msg_ already contains the tally as it was first shown, so nothing is appended twice. Because msg_ is assigned after that branch, the saved text includes the tally. The new text follows the existing concatenation: " Challenges won: 1/1." goes after "Next challenge is 135.".

For the goal label, onCreate and onDialogDismissed each build the string on their own today. I'll fold both into one updateGoalLabel helper. It keeps onCreate's exact condition: beginner text when goalTextView_ is non-null and the mode is not challenge, otherwise the expert string, ":" and the goal. Only when challengesPlayed_ is above zero does it append " (won/played)". A fresh challenge session therefore still shows the same label as before, and beginner mode is untouched. onDialogDismissed is only reached in challenge mode, so routing it through the helper gives the same expert label it builds today, plus the tally. The helper also runs after the counters are restored in onCreate, so a recreated activity shows the tally at once.

returnToOptions gains two extras, "ChallengesPlayed" and "ChallengesWon". I add them only when Model.isChallenge() is true, so a beginner result intent carries exactly what it carries now. MainActivity starts this activity with startActivityForResult and probably reads only the extras it knows. Extra keys it does not ask for are harmless, and it can pick these up whenever it wants to. The back key path, which returns true from onKeyDown and calls returnToOptions, is not changed in behaviour.

Take an example session starting from goal 120. The player totals 151. Today the dialog reads "You have WON.Next challenge is 135." and the label becomes the expert string with ":135". With the new code, showChallengerOverDialog first records played 1 and won 1, since 151 > 120. The dialog then reads "You have WON.Next challenge is 135. Challenges won: 1/1." and the label becomes ":135 (1/1)".

Say the next game totals 100 against 135. The count becomes played 2, won 1. The goal moves to (100 + 135) / 2 = 117, and the label shows ":117 (1/2)". If the player then presses back, the result carries TotalScore 100, ChallengesPlayed 2 and ChallengesWon 1.

Now take a rotation at that point. lastScore_ is 151, because onDialogDismissed ran after the first game, and the counters are 2 and 1. Today the rotation drops lastScore_ to 0. With the override, all three come back in onCreate and the label is rebuilt as ":117 (1/2)".

There are two edge cases. If the activity is recreated while the dialog is showing, the counters have already been bumped and are saved, and the fragment shows its saved message, so the game counts exactly once. If PlayArea ever posted message 0 twice for one game, the tally would count twice. That is probably not the case, since each end of game posts once, but it is worth checking in PlayArea.

The header comment at the top of the file describes what happens on dismissal, so I'll extend it to mention the tally and its survival across recreation. A test should cover three things. A challenge game over increments played, and won only when the total strictly beats the goal. Recreating the activity keeps all three values. The back-key result in challenge mode carries the two new extras, while the existing back-key test should still see true from onKeyDown.

@@ -4,8 +4,11 @@
  * together. Messages posted to the Handler from getHandler() drive the flow: what 0 ends the game
  * and what 1 asks PlayArea for the next frame. In beginner mode, game over and the back key both
  * finish with a result for MainActivity carrying score, mute flag and goal. In challenge mode,
- * game over shows ChallengeDialogFragment, which moves Model.GOAL; on dismissal the activity keeps
- * the best total, relabels the goal and resets the play area.
+ * game over shows ChallengeDialogFragment, which moves Model.GOAL; before it is shown the activity
+ * counts the game as played, and as won when the total beats the goal. On dismissal the activity
+ * keeps the best total, relabels the goal with the won/played tally and resets the play area. The
+ * tally and the best total survive the activity being recreated and go back to MainActivity as
+ * "ChallengesPlayed" and "ChallengesWon" in challenge mode.
  */
 package com.ixvaro.bowling;
 
@@ -60,6 +63,15 @@
      * current total is 0.
      */
     private int lastScore_;
+    /** Challenge games finished in this session, counted once per game-over dialog. */
+    private int challengesPlayed_;
+    /** Challenge games in this session whose total was strictly above the goal played against. */
+    private int challengesWon_;
+
+    /* Saved instance state keys */
+    private final static String KEY_LAST_SCORE = "LastScore";
+    private final static String KEY_CHALLENGES_PLAYED = "ChallengesPlayed";
+    private final static String KEY_CHALLENGES_WON = "ChallengesWon";
     private int titleBarHeight_;
     private SoundEffectInterface sound_;
     private TextView goalTextView_;
@@ -109,13 +121,17 @@
         MMSDK.initialize(this);
         loadMMediaAd(adFrame);
 
+        // The challenge record lives only as long as the activity, so it is brought back here
+        // after a recreate; Model.GOAL is static and needs no restoring.
+        if(savedInstanceState != null){
+            lastScore_ = savedInstanceState.getInt(KEY_LAST_SCORE, 0);
+            challengesPlayed_ = savedInstanceState.getInt(KEY_CHALLENGES_PLAYED, 0);
+            challengesWon_ = savedInstanceState.getInt(KEY_CHALLENGES_WON, 0);
+        }
+
         goalTextView_ = (TextView)findViewById(R.id.scoreGoal);
 
-        if(goalTextView_ !=null && !Model.isChallenge()) {
-            goalTextView_.setText(getString(R.string.beginner));
-        }else{
-            goalTextView_.setText(getString(R.string.expert) + ":" + Model.GOAL);
-        }
+        updateGoalLabel();
 
         /* Check if sound is muted */
         Intent in = getIntent();
@@ -163,6 +179,22 @@
     public Handler getHandler() {
     	return handler_;
     }
+    int getChallengesPlayed() {
+        return challengesPlayed_;
+    }
+
+    int getChallengesWon() {
+        return challengesWon_;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SCORE, lastScore_);
+        outState.putInt(KEY_CHALLENGES_PLAYED, challengesPlayed_);
+        outState.putInt(KEY_CHALLENGES_WON, challengesWon_);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -205,6 +237,10 @@
         if(sound_ != null)
             intent.putExtra("IsMute", sound_.getMute());
         intent.putExtra("Goal", Model.GOAL);
+        if(Model.isChallenge()){
+            intent.putExtra("ChallengesPlayed", challengesPlayed_);
+            intent.putExtra("ChallengesWon", challengesWon_);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -279,6 +315,11 @@
     }
 
     private void showChallengerOverDialog(){
+        // Counted here rather than on dismissal, which runs more than once per dialog, and before
+        // the dialog moves Model.GOAL, so the win is judged against the goal just played.
+        challengesPlayed_++;
+        if(player_.getTotalScore() > Model.GOAL)
+            challengesWon_++;
         ChallengeDialogFragment newFragment = new ChallengeDialogFragment(player_);
         newFragment.show(getSupportFragmentManager(), "challengedialog");
     }
@@ -322,6 +363,8 @@
             if(savedInstanceState == null){
                 setNextChallenge();
                 msg +="Next challenge is " + Model.GOAL + ".";
+                BowlingActivity act = (BowlingActivity)getActivity();
+                msg +=" Challenges won: " + act.getChallengesWon() + "/" + act.getChallengesPlayed() + ".";
             }
             // Kept so onSaveInstanceState can store the exact text shown, including the next goal.
             msg_ = msg;
@@ -360,7 +403,22 @@
     final void onDialogDismissed() {
         if(lastScore_ < player_.getTotalScore())
             lastScore_ = player_.getTotalScore();
-        goalTextView_.setText(getString(R.string.expert) + ":" + Model.GOAL);
+        updateGoalLabel();
         pa_.reset();
     }
+
+    /**
+     * Shows the beginner label, or the expert label with the current goal; once a challenge has
+     * been played the won/played tally follows in parentheses.
+     */
+    private void updateGoalLabel() {
+        if(goalTextView_ !=null && !Model.isChallenge()) {
+            goalTextView_.setText(getString(R.string.beginner));
+        }else{
+            String label = getString(R.string.expert) + ":" + Model.GOAL;
+            if(challengesPlayed_ > 0)
+                label += " (" + challengesWon_ + "/" + challengesPlayed_ + ")";
+            goalTextView_.setText(label);
+        }
+    }
 }
